The feedback counter shows how many characters are left, but it looks the same when the text is already over the 140-character limit. Users only find out when sending fails. The counter should turn red while the text is too long and go back to its normal colour once it fits again.

Today the TextWatcher in addListener sets num to 280 minus the weighted length. It then writes floor(num / 2.0) into zishu_textView, and that is all it does. The colour of the counter never changes. A negative number is the only sign that the text is too long, and it is easy to miss. The user only learns the problem when tapping send: the click handler parses the displayed number and shows the "字数不能超过140个" toast when it is below zero. The limit is already computed on every edit, so the screen can show it at no extra cost.

The counter is written in two places, the watcher and the initial setup in findViews, and the two round differently. I want a single small method that writes the count with floor and sets the colour, used in both places. To restore the normal colour, findViews saves the layout's colour with getCurrentTextColor before the first update. No colour is hard-coded for the normal state, and the red is Color.RED, which needs the android.graphics.Color import. The condition is left < 0, which is the same as the shown value floor(left / 2.0) being negative. So the red counter matches exactly what the send check blocks.

Examples: 140 Chinese characters weigh 280, so num is 0 and the counter shows 0. It stays in the normal colour and sending is allowed. With 141 Chinese characters the weight is 282, num is -2 and the counter shows -1. Today it shows -1 in the normal colour. After the change it shows -1 in red, and deleting one character brings back 0 in the normal colour.

For the initial setup, using floor instead of integer division changes nothing in practice. The editor starts empty, so left is 280 and both ways show 140. The comment there about the differing rounding becomes false, so I rewrite it. The send path still parses the same text, so its behaviour is unchanged. A test should type 281 units of text and check that the counter is red and shows -1, then delete back to 280 or fewer and check that the colour is restored.

@@ -8,6 +8,7 @@
 package com.ellavel.zgwz.setting;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -75,7 +76,7 @@
                 int wordCount = getCharacterNum(s.toString());
                 // The shown value is num / 2, rounded down: 279 left shows 139, -1 shows -1.
                 num = 280 - wordCount;
-                zishu_textView.setText("" + (int) Math.floor(num / 2.0));
+                showRemaining(num);
 
             }
 
@@ -123,12 +124,28 @@
         info = (EditText) this.findViewById(R.id.suggest_info);
         email = (EditText) this.findViewById(R.id.qq_info);
         zishu_textView = (TextView) findViewById(R.id.zishu_textView);
-        // Sets the initial count, which shows 280 / 2 = 140 for empty text. Integer division here
-        // rounds toward zero, while the watcher uses floor.
+        // Remembers the layout's counter colour, then sets the initial count, which shows
+        // 280 / 2 = 140 for empty text.
+        counterColor = zishu_textView.getCurrentTextColor();
         int wordCount = getCharacterNum(info.getText().toString());
         int left = num - wordCount;
-        zishu_textView.setText("" + (left / 2));
-
+        showRemaining(left);
+
+    }
+
+    private int counterColor;
+
+    /**
+     * Shows half of the units left, rounded down, and turns the counter red while the text is
+     * over the limit, the same case in which sending is blocked.
+     */
+    private void showRemaining(int left) {
+        zishu_textView.setText("" + (int) Math.floor(left / 2.0));
+        if (left < 0) {
+            zishu_textView.setTextColor(Color.RED);
+        } else {
+            zishu_textView.setTextColor(counterColor);
+        }
     }
 
 
